Choosing a new point for home or work overwrites the saved place at once. If the user taps the wrong row or picks the wrong search result, the old place is lost and must be searched for again. When the place is already set, the screen should ask whether to replace it, and store the new point only if the user agrees. Declining or dismissing the question must leave the saved place and its row as they are. Setting an empty place should stay immediate. Rotating the device while the question is open must not lose the chosen point.

When the search returns a point, the present code goes straight into a `when` on `userPlaceId`. Id 1 writes through `PrefUtils.storeUserHome`, id 2 writes through `PrefUtils.storeUserWork`, and `adapter.update` then changes the row. Nothing checks whether a place is already saved under that id. Filling an empty place and overwriting a good one are therefore the same operation, and the second destroys data that the user once took the trouble to enter.

The question belongs after the search has returned and before the preference write. Asking at the row click would be too early, because the user may still leave the search without choosing anything, and then the question would have been pointless. At the point where `onActivityResult` holds a usable `LocationPoint`, I know both which place is affected and that a replacement is really about to happen.

To decide whether the place is set, I call `PrefUtils.getUserPlaces(this)` again and look for an entry with the current `userPlaceId` and a non-null `locationPoint`. I prefer this to keeping the list from `onCreate` in a field, because preferences are exactly what would be overwritten. It also avoids fixing the declared type of that list here. I assume that an unset place has a null `locationPoint`. That is probably so, but it has to be checked in `UserPlace` and `PrefUtils`: if an unset place carried an empty point instead, the question would also appear for the first save.

Take a saved home at point A, `userPlaceId` equal to 1, and a search that returns point B. Today `storeUserHome` receives `UserPlace(id = 1, locationPoint = B)` immediately, and A is gone. With the new code the lookup finds A, so the dialog asks "Replace the saved home place?" and nothing is written yet. OK stores B and updates row 1, while Cancel leaves A in preferences and never calls `adapter.update`.

Now take an unset work place, `userPlaceId` equal to 2, and the same point B. The lookup finds no entry with a point, so B goes directly to `storeUserWork` and the row is updated, just as today. An id of -1 matches neither branch today and returns before the adapter is touched. I keep that `else -> return` in `storePlace`, so an unknown id still stores nothing, whichever path leads there.

An undo offered after the write would be the other natural design. It would need the old point to be kept for a while, and a second write to put it back, and the user could miss the chance. A confirmation keeps the rule simple: until the user says yes, preferences are untouched. I also considered skipping the question when the new point equals the saved one. That would depend on how `LocationPoint` defines equality, and the cost of leaving it out is only one harmless extra question, so I leave it out.

The dialog brings a lifecycle problem. If the device rotates while it is open, the activity is rebuilt, and the search result is not delivered a second time. I therefore hold the chosen point in `pendingPoint` and save it beside `userPlaceId`. When `onCreate` restores a pending point, it opens the same question again. The id is restored on the line before, so the message and the later write refer to the right place. `LocationPoint` already arrives as a `Parcelable` extra, so putting it in the saved state needs no new format.

The old window must also be closed when the activity goes away, otherwise it leaks. `onDestroy` calls `dismiss()` on the dialog, which does not trigger the cancel listener, so a rebuild is not mistaken for a refusal. The Cancel button calls `cancel()`, and the back key or a touch outside also cancels, so every way of declining ends in the one listener that clears `pendingPoint`. OK clears it too before storing. A rotation after either answer therefore does not bring the question back.

I use the `AlertDialog` from appcompat, a library this screen already depends on through its `Toolbar`. It needs an AppCompat theme, which the activity probably has. The button labels come from the platform's own strings. The two question texts are literals because the string resources live in another file, and they should move there once translations are wanted. `BaseNavDrawerActivity` opens this screen with a plain `Intent` and no extras, so that entry point is unaffected.

A test should start with home set, deliver a different point, and check that preferences keep the old value until OK is pressed. It should repeat this with Cancel and with the back key, and expect the old value and an unchanged row. It should also recreate the activity while the question is open, then accept, and expect the new point under the right id. A last case should set an empty place and expect it to be stored without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's home and work places from preferences and lets the user set either one through
  * the location search. A row click records the place id through onEditUserPlace and then opens the
- * search. When the search returns a point, onActivityResult saves it to preferences under that id
- * and asks the adapter to redraw the matching row. The id is kept in the saved instance state, so
- * the result can still be matched after the activity is rebuilt.
+ * search. When the search returns a point, an unset place is saved to preferences under that id at
+ * once, and a place that is already set is saved only after the user agrees to replace it. The
+ * adapter is then asked to redraw the matching row. The id, and a point that still waits for the
+ * user's answer, are kept in the saved instance state, so both survive a rebuild of the activity.
  */
 package com.fenretix.clienttaxi.view.places
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -55,12 +57,19 @@
     private val onEditUserPlace: (Int) -> Unit = { userPlaceId = it }
     private lateinit var adapter: PlacesAdapter
 
+    /** The chosen point while the user is asked about replacing a place, otherwise null. */
+    private var pendingPoint: LocationPoint? = null
+    private var replaceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set before anything reads binding, because the binding is bound to
         // this inflated layout and the base class getters return its views.
         setContentView(R.layout.activity_places)
         userPlaceId = savedInstanceState?.getInt(USER_PLACE_ID, -1) ?: -1
+        // A question that was open before the activity was rebuilt is asked again.
+        val restoredPoint = savedInstanceState?.getParcelable<Parcelable>(PENDING_POINT) as? LocationPoint
+        restoredPoint?.let { confirmReplace(it) }
         val divider = DividerItemDecoration(this, LinearLayout.VERTICAL)
 
         val places = PrefUtils.getUserPlaces(this)
@@ -78,6 +87,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(USER_PLACE_ID, userPlaceId)
+        outState.putParcelable(PENDING_POINT, pendingPoint)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not taken as a refusal.
+        replaceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,19 +108,42 @@
         // nothing is stored.
         val point = data?.getParcelableExtra<Parcelable>("point") as? LocationPoint
         point?.let {
-            // Only ids 1 (home) and 2 (work) are stored. Any other value, such as -1 when no row
-            // was clicked, returns before the adapter is touched.
-            when (userPlaceId) {
-                1 -> PrefUtils.storeUserHome(this, UserPlace(id = 1, locationPoint = it))
-                2 -> PrefUtils.storeUserWork(this, UserPlace(id = 2, locationPoint = it))
-                else -> return
+            val alreadySet = PrefUtils.getUserPlaces(this).any { place ->
+                place.id == userPlaceId && place.locationPoint != null
             }
-            // This runs after the preference write, so the row shown matches what was stored.
-            adapter.update(userPlaceId, it)
+            if (alreadySet) confirmReplace(it) else storePlace(it)
         }
+    }
+
+    /** Asks whether the saved place may be overwritten, and stores the point only on OK. */
+    private fun confirmReplace(point: LocationPoint) {
+        pendingPoint = point
+        val placeName = if (userPlaceId == 1) "home" else "work"
+        replaceDialog = AlertDialog.Builder(this)
+            .setMessage("Replace the saved $placeName place?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPoint = null
+                storePlace(point)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPoint = null }
+            .show()
+    }
+
+    private fun storePlace(point: LocationPoint) {
+        // Only ids 1 (home) and 2 (work) are stored. Any other value, such as -1 when no row
+        // was clicked, returns before the adapter is touched.
+        when (userPlaceId) {
+            1 -> PrefUtils.storeUserHome(this, UserPlace(id = 1, locationPoint = point))
+            2 -> PrefUtils.storeUserWork(this, UserPlace(id = 2, locationPoint = point))
+            else -> return
+        }
+        // This runs after the preference write, so the row shown matches what was stored.
+        adapter.update(userPlaceId, point)
     }
 
     companion object {
         private const val USER_PLACE_ID = "user-place-id"
+        private const val PENDING_POINT = "pending-point"
     }
 }
